The tests for my orders only cover the case where the customer confirms the cancellation of an order. Nothing covers the customer who taps cancel, reads the question and says no. If the app cancelled the order anyway, or closed the details screen, every test here would still pass, and a customer would lose an order they chose to keep.

Please cover the declined case: the order keeps its status on the backend, and the details screen stays open and usable. Also check that tapping cancel does not close the screen by itself. All existing checks must stay.

The long test ends by tapping `btn_cancel_order` and pressing `BUTTON_POSITIVE` on the latest dialog. It then waits for the details screen to finish and asserts that the order's status is "Cancelled". That proves the confirmed path works, but it says nothing about whether the confirmation matters. A screen that sent the cancel request for either answer would satisfy all of those assertions.

The missing case needs a test of its own, because the long test ends with the only order cancelled and the screen finishing. I could decline first and confirm afterwards in the same test, but that test already covers a whole journey, and a failure in the middle would hide which answer went wrong. A separate test with its own order, "BHKEEP0001", gives the declined case a clear name and a clean starting state.

The new test has to reach the details screen the way a customer does: tap the row in the list, read the started intent, check the order DTO's id, open the activity and wait for `tv_order_id` to show the id. The long test has those steps inline. Copying them would leave two versions to maintain, so I move them into a private helper, `openDetails`, which both tests call. The DTO id assertion and the wait move with it unchanged, so the long test loses no check. It still finds row 0 itself to compare the order number, and the helper then looks up row 0 again for the tap. The helper takes the id as `Any`, because it only compares the id with the DTO's id and turns it into text.

In the new test I keep the status element before touching the cancel button and compare against it at the end. I prefer that to spelling out the status of a fresh order, because the backend's name for it is not what this test is about. Take an order whose stored status is some value S. If declining cancels it by mistake, the final value is "Cancelled", which differs from S, and the assertion fails. If declining works, the value is still S and it passes. Under the present tests both behaviours go unnoticed, since only the positive button is ever pressed.

Timing is the main trap. A check made immediately after pressing `BUTTON_NEGATIVE` could pass simply because a wrongly sent request has not arrived yet. I therefore wait until the dialog is no longer showing, then tap `btn_email_invoice` and wait until `ShopRoutes.invoicesSent` holds "BHKEEP0001" with the user's email. That gives a stray cancel request time to reach the backend as well. Requests may run in parallel, so this is not a strict ordering guarantee, but it is much stronger than an immediate check and avoids a fixed sleep.

The invoice step also shows that the screen still works after the customer says no. Together with `assertFalse(details.isFinishing)` it covers the second half of the expected outcome: the customer remains on the order and can carry on. The mailed list is compared as a whole, which assumes that `freshBackend` in the setup probably clears it between tests.

There is one small gap in the long test too. It taps cancel and goes straight on to press the positive button, so a screen that finished on the tap alone would still pass the later wait for `isFinishing`. Asserting that the screen is not finishing between the tap and the answer closes that gap, and the wait afterwards then really measures the effect of the confirmation.

Everything the new test calls is already used by the existing tests, apart from the negative button constant on `DialogInterface` and the dialog's `isShowing`. Both belong to types the tests already work with, so no import is needed. The header comment lists what the tests check, so it should mention the declined cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Follows a shop order from the history list through its details, the stars and written review for
  * one line, the mailed invoice and the cancellation. It also checks that the list pages in more
- * orders and that the review form requires text. Orders are created on the backend with placeOrder
+ * orders, that an order stays when its cancellation is declined and that the review form requires
+ * text. Orders are created on the backend with placeOrder
  * before the list opens. Each hop between screens reads the intent the current screen started and
  * builds the next activity with open. Backend effects are read from ShopRoutes, mostly by polling
  * with waitFor.
@@ -71,19 +72,28 @@
         return screen to screen.findViewById(R.id.recycler_history)
     }
 
+    /**
+     * Taps the newest order, which must be the one with [id], and returns its details screen once
+     * that id is shown.
+     */
+    private fun openDetails(list: MyOrdersActivity, rows: RecyclerView, id: Any): OrderDetailsActivity {
+        rows.row(0).findViewById<View>(R.id.cv_container).performClick()
+        val intent = nextScreen(list)
+        // The details screen receives the whole order DTO. Its id must match the id the server
+        // returned to placeOrder.
+        assertEquals(id, (intent.getSerializableExtra(MellefenConst.INTENT_ORDER_DTO) as MyOrderDTO).id)
+        val details = open(OrderDetailsActivity::class.java, intent)
+        waitFor("the order's details") { details.findViewById<TextView>(R.id.tv_order_id).text.toString() == "$id" }
+        return details
+    }
+
     @Test
     fun anOrderIsFoundRatedReviewedMailedAndCancelled() {
         val id = placeOrder(user, "BHTEST0001")
         val (list, rows) = orders()
         val row = rows.row(0)
         assertEquals("BHTEST0001", row.findViewById<TextView>(R.id.tv_number).text.toString())
-        row.findViewById<View>(R.id.cv_container).performClick()
-        val detailsIntent = nextScreen(list)
-        // The details screen receives the whole order DTO. Its id must match the id the server
-        // returned to placeOrder.
-        assertEquals(id, (detailsIntent.getSerializableExtra(MellefenConst.INTENT_ORDER_DTO) as MyOrderDTO).id)
-        val details = open(OrderDetailsActivity::class.java, detailsIntent)
-        waitFor("the order's details") { details.findViewById<TextView>(R.id.tv_order_id).text.toString() == "$id" }
+        val details = openDetails(list, rows, id)
 
         val line = details.findViewById<RecyclerView>(R.id.recycler_view_cart_items).row(0)
         // Product 101 is the rice line, which placeOrder lists first. Setting the bar's rating is
@@ -112,11 +122,31 @@
 
         // Cancelling asks for confirmation; the positive button is pressed next.
         details.findViewById<View>(R.id.btn_cancel_order).performClick()
+        assertFalse(details.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the cancel") { details.isFinishing }
         assertEquals("Cancelled", ShopRoutes.orders.single()["status"].asString)
         // The details screen finishes with INTENT_REQUIRES_REFRESH set to true in its result.
         assertEquals(true, shadowOf(details).resultIntent.getBooleanExtra(MellefenConst.INTENT_REQUIRES_REFRESH, false))
+    }
+
+    @Test
+    fun anOrderStaysWhenItsCancellationIsDeclined() {
+        val id = placeOrder(user, "BHKEEP0001")
+        val (list, rows) = orders()
+        val details = openDetails(list, rows, id)
+        val status = ShopRoutes.orders.single()["status"]
+
+        details.findViewById<View>(R.id.btn_cancel_order).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the question closed") { !question.isShowing }
+        // Mailing the invoice shows that the screen still works, and gives a cancel sent by
+        // mistake time to reach the backend before the status is read.
+        details.findViewById<View>(R.id.btn_email_invoice).performClick()
+        waitFor("the invoice mailed") { ShopRoutes.invoicesSent == listOf("BHKEEP0001" to user.email) }
+        assertEquals(status, ShopRoutes.orders.single()["status"])
+        assertFalse(details.isFinishing)
     }
 
     @Test
